Clients that show a catalogue of the bean classes known to the dynamic REST resolver can get only a flat list of canonical class names from the /beans controller. To show a code, a display name or meta entries such as an icon, they must fetch the full description of every class, which also builds search fields, columns, properties and groups they do not need. We want one request that returns a light description of each known class (header fields, meta entries and class name), with an optional keyword filter. The existing endpoints must answer exactly as they do today.

Today the controller has three ways in. getByName and beanInfo each resolve one class and hand it to getByClass, and beanList maps every class from dynamicRestBeanResolver.getClasses() to its canonical name. getByClass does everything in one pass. For a class with RestBean it sets the super type, name and code from the annotation, builds search from queryClass, builds columns from listViewClass unless that is the Vo default, and stores the meta entries. For a class without RestBean it sets only a code from camel2Line of the short class name. After that it always sets properties from the class and, when PropertyGroups is present, the groups, moving blank-group properties into the first initial group.

The gap lies between beanList and getByClass. A client building a menu or a picker needs more than the bare class name, at least the code and the label, and often a meta value such as an icon. The only way to get those today is to call getByName or beanInfo once per class. Each call runs BeanProperty.from up to three times, for the query class, the list view class and the bean class itself, and then the group step. That is heavy work repeated for data the menu never shows.

What I want is a summary endpoint under /beans that returns a list of BeanInfo, one per class the resolver knows. Each entry holds only the header fields (super type, name and code), the meta entries, and the canonical class name so the client can later ask beanInfo for the full record. I reuse BeanInfo instead of a new response type. The frontend already reads BeanInfo, and its set method already stores arbitrary keys from meta, so the class name can go in through set under a className key.

I do not want to copy the header and meta logic into a second place. So I split getByClass. A private describeHeader builds a fresh BeanInfo and fills super type and name when RestBean is present. In both cases it fills the code through a small codeOf helper, which returns annotation.value() for annotated classes and the camel2Line form of the short class name otherwise. The meta loop moves into applyMeta unchanged, with the same split on "=" and the same rule that only entries of exactly two parts are kept. getByClass then starts from describeHeader and, when the annotation is there, adds search and columns and calls applyMeta. It goes on to properties and groups as before. The call order inside getByClass stays super type, name, code, search, columns, meta. So if a meta key happens to collide with one of those fields, the result for getByName and beanInfo is the same as now.

The code could instead suggest building the full getByClass result for every class and trimming it afterwards. That would do all the costly BeanProperty work the endpoint exists to avoid. It would also make a listing request as slow as fetching every bean one by one. Another option is to widen beanList so it returns objects instead of strings. But its type is Result of List of String, and callers of /beans/list probably rely on plain strings, so I leave it alone and add a separate path.

The summary builder starts from describeHeader, applies meta when the annotation exists, and only then sets className to ClassUtils.getCanonicalName(clazz), the same call beanList already uses. Setting className last means a meta entry named className cannot override the real class name in the summary. That matters because the client uses that value to call beanInfo. getByClass never sets className, so full descriptions gain no new key.

The keyword filter is optional and works as a plain request parameter, like className on beanInfo. I trim it with StringUtils.trimToEmpty. An empty result after trimming means no filtering, so a missing, empty or all-space keyword returns every class. Otherwise a class matches when its code, its RestBean name or its canonical class name contains the keyword, ignoring case, through StringUtils.containsIgnoreCase. The filter reads the annotation and codeOf directly instead of the filled BeanInfo, so it does not depend on getters that nothing in this controller calls yet. It also lets the filter skip summary work for classes that do not match. A class without RestBean has no name, so only its code and class name can match it.

Take a class UserEntity whose superclass is BaseEntity, annotated with RestBean value "user", name "User" and meta "icon=user" and "flag". Today /beans/list gives only its canonical name, and the full record from getByName also carries search, columns, properties and perhaps groups. With the new endpoint and no keyword, its entry has superType "BaseEntity", name "User", code "user", icon "user" and className set to its canonical name. The "flag" entry is dropped, as getByClass already does. The keyword " USE " trims to "USE" and matches through the code "user". The keyword "order" does not match it.

Now take a class OrderItem without RestBean. Under getByClass it gets the camel2Line code plus its properties. In the summary it gets only that code and className, with no name, no super type and no properties. The keyword "item" matches it through the code or the canonical name, but not through a name, since it has none.

Some edge cases stay as they are. The endpoint keeps the resolver's order, the same order beanList uses, and does no sorting of its own. describeHeader still calls getSuperclass() on annotated classes exactly as the current code does, so an annotated interface behaves in getByClass as it does today. That call is now also reached by the summary for each annotated class, and I should check that the resolver never registers interfaces. The summary path sits beside "list" as a literal under the "{name}" pattern. Spring probably prefers the literal, as it already does for "list", so a short name "summary" could not be resolved through getByName. That is worth keeping in mind when naming beans.

The header comment of the class describes the endpoints, so it has to mention the new one. The comment about classes without RestBean moves with the code into describeHeader. The comments on the Vo default and on meta splitting stay next to the code they explain.

Tests should cover both kinds of class. For getByName and beanInfo they should show that annotated and unannotated classes return the same fields as before, including meta and groups. For the summary they should check that entries carry the header fields, the kept meta entries and className, but no search, columns, properties or groups. They should check that a meta entry named className is overridden by the real class name, and that an unannotated class gets only its code and className. The keyword cases should show that blank and missing keywords return everything, and that matching ignores case and surrounding spaces and works on code, name and canonical name. A keyword that matches nothing should give an empty list.

@@ -3,7 +3,9 @@
  * DynamicRestBeanResolver bean exists. A class is found either by a short name through the
  * resolver or by a fully qualified class name. getByClass fills BeanInfo from the RestBean
  * annotation when the class carries one, then adds the class's properties and property groups. The
- * list endpoint returns the canonical names of every class the resolver knows.
+ * list endpoint returns the canonical names of every class the resolver knows. The summary endpoint
+ * returns a light BeanInfo per known class, holding only the header fields, the meta entries and
+ * the class name, optionally narrowed by a keyword.
  */
 package dev.miretec.framework.beans.meta;
 
@@ -71,32 +73,16 @@
     }
 
     private BeanInfo getByClass(Class<?> clazz) {
-        BeanInfo info = new BeanInfo();
-        if (clazz.isAnnotationPresent(RestBean.class)) {
-            RestBean annotation = clazz.getAnnotation(RestBean.class);
-            info.setSuperType(clazz.getSuperclass().getSimpleName());
-            info.setName(annotation.name());
-            info.setCode(annotation.value());
+        BeanInfo info = describeHeader(clazz);
+        RestBean annotation = clazz.getAnnotation(RestBean.class);
+        if (null != annotation) {
             info.setSearch(BeanProperty.from(annotation.queryClass()));
             // Vo.class is RestBean's default, so columns are filled only when a concrete list view
             // class was declared.
             if (!Vo.class.equals(annotation.listViewClass())) {
                 info.setColumns(BeanProperty.from(annotation.listViewClass()));
             }
-            if (ArrayUtils.isNotEmpty(annotation.meta())) {
-                Arrays.stream(annotation.meta()).forEach(meta -> {
-                    String[] kv = meta.split("=");
-                    // Only entries that split into exactly two parts are stored: "icon=user" sets
-                    // icon to user, while "flag" or "a=b=c" are silently dropped.
-                    if (kv.length == 2) {
-                        info.set(kv[0], kv[1]);
-                    }
-                });
-            }
-        } else {
-            // Classes without RestBean get only a code derived from their short class name, and no
-            // name, search or columns.
-            info.setCode(StringFormats.camel2Line(ClassUtils.getShortClassName(clazz)));
+            applyMeta(info, annotation);
         }
         // Properties must be set before the group step below, because that step reads and changes
         // them.
@@ -113,6 +99,77 @@
         return info;
     }
 
+    /**
+     * Fills only the fields taken straight from the RestBean annotation or the class name, which
+     * keeps it cheap enough to run for every class the resolver knows. Classes without RestBean get
+     * only a code derived from their short class name, and no name, search or columns.
+     */
+    private BeanInfo describeHeader(Class<?> clazz) {
+        BeanInfo info = new BeanInfo();
+        RestBean annotation = clazz.getAnnotation(RestBean.class);
+        if (null != annotation) {
+            info.setSuperType(clazz.getSuperclass().getSimpleName());
+            info.setName(annotation.name());
+        }
+        info.setCode(codeOf(clazz, annotation));
+        return info;
+    }
+
+    private String codeOf(Class<?> clazz, RestBean annotation) {
+        return null != annotation ? annotation.value() : StringFormats.camel2Line(ClassUtils.getShortClassName(clazz));
+    }
+
+    private void applyMeta(BeanInfo info, RestBean annotation) {
+        if (ArrayUtils.isNotEmpty(annotation.meta())) {
+            Arrays.stream(annotation.meta()).forEach(meta -> {
+                String[] kv = meta.split("=");
+                // Only entries that split into exactly two parts are stored: "icon=user" sets
+                // icon to user, while "flag" or "a=b=c" are silently dropped.
+                if (kv.length == 2) {
+                    info.set(kv[0], kv[1]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the light description used by the summary endpoint: the header fields, the meta
+     * entries and the canonical class name under the className key, set last so that meta cannot
+     * override it. Search, columns, properties and groups are left out.
+     */
+    private BeanInfo summarize(Class<?> clazz) {
+        BeanInfo info = describeHeader(clazz);
+        RestBean annotation = clazz.getAnnotation(RestBean.class);
+        if (null != annotation) {
+            applyMeta(info, annotation);
+        }
+        info.set("className", ClassUtils.getCanonicalName(clazz));
+        return info;
+    }
+
+    private boolean matches(Class<?> clazz, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        RestBean annotation = clazz.getAnnotation(RestBean.class);
+        return StringUtils.containsIgnoreCase(codeOf(clazz, annotation), keyword)
+                || (null != annotation && StringUtils.containsIgnoreCase(annotation.name(), keyword))
+                || StringUtils.containsIgnoreCase(ClassUtils.getCanonicalName(clazz), keyword);
+    }
+
+    /**
+     * A blank or missing keyword returns every class the resolver knows; otherwise only classes
+     * whose code, RestBean name or canonical class name contains the trimmed keyword, ignoring case.
+     */
+    @GetMapping("summary")
+    public Result<List<BeanInfo>> beanSummaries(String keyword) {
+        String trimmed = StringUtils.trimToEmpty(keyword);
+        return Result.accept(dynamicRestBeanResolver.getClasses().stream()
+                .filter(clazz -> matches(clazz, trimmed))
+                .map(this::summarize)
+                .collect(Collectors.toList()));
+    }
+
     @GetMapping("list")
     public Result<List<String>> beanList() {
         return Result.accept(dynamicRestBeanResolver.getClasses().stream().map(ClassUtils::getCanonicalName).collect(Collectors.toList()));
